The rank list resets every time the tab becomes visible. Each resume, such as coming back from an entry's detail screen, fetches the first page again and rebuilds the list. The user loses their scroll position and any extra pages they loaded. A resume while a refresh is already running also sends a second identical request. Resuming should keep the shown list unless no list is held yet or it has grown stale. When a reload does happen it should keep the user's place. Only one first-page request should be in flight at a time.

Today onResume calls requestranktop unconditionally, and requestranktop just builds a QueryRankTopListRequest and adds it to the queue. When the response comes back through onVolleyResponse and reaches requestCompleted, a non-empty result replaces this.mResult and setAdapter is called. setAdapter always constructs a brand new RankAdapter and hands it to the recycler view. Replacing the adapter makes the recycler view lay out from the start. So every resume, including the very common one after onClickRankTop has opened the detail screen and the user presses back, throws the user back to the top of the list.

The load-more path makes this worse. mResult.tops grows as REQUEST_MORE pages are merged in, but the first-page response replaces mResult outright. Whatever was appended is dropped along with the scroll position. A user who paged down, opened an entry and came back sees a shorter list that starts from the top.

There is also no guard on the first-page request. mRequestingMore protects load-more, but requestranktop has nothing like it. If onResume has queued a request and the user pulls down before it answers, onRefreshBegin queues a second identical one. Both responses then go through requestCompleted, and each one rebuilds the adapter.

I want onResume to fetch only when it has a reason to. The two reasons are that nothing is held yet (mResult is null) or that the held first page is old. A constant of five minutes, RESUME_REFRESH_INTERVAL, expresses "old". It is compared against the time of the last successful first page, stored in a new field mLastRefreshTime. I take that time from SystemClock.elapsedRealtime rather than the wall clock, so a user changing the device time cannot make the list look fresh forever or stale at once. That needs one new platform import. A small helper, needRefreshOnResume, holds the test so onResume reads plainly.

Pull-down stays exactly as it is. onRefreshBegin still calls requestranktop every time, because a pull is the user explicitly asking for new data. The empty-layout tap goes through autoRefresh into the same path, so it still always reaches requestranktop. I considered routing the stale resume through mPtrFrame.autoRefresh to show the header. Today's resume request is silent, though, and I do not want to add a header animation on every return. So the stale case calls requestranktop directly, as before.

For the duplicate request, I mirror the mRequestingMore pattern with a new flag, mRequestingFirstPage. requestranktop returns early when it is set, and otherwise sets it before queueing. No response is lost by skipping. onVolleyResponse sends ONREFRESH_COMPLETE as its first step for every response, so a pull made while a request is in flight still has its header ended when that request answers.

The flag is cleared in the else branch of the existing requestTypeId == REQUEST_MORE check. That branch covers every response that is not a load-more one, and the first-page request is the only other kind this fragment issues. I clear it on every such response, cached, failed or null alike, just as mRequestingMore is cleared before its result is inspected. Clearing only on fresh success would leave the fragment unable to refresh after one network failure.

Cancellation is the other way a request can end. cancelAllRequest cancels type 240 and never gets a response for it, so it must clear mRequestingFirstPage too. Otherwise a cancelled request would block both resume and pull-down until the fragment is recreated.

For the reloads that do happen, either a stale resume or a pull-down, requestCompleted should keep the user's place. Before this.mResult is replaced, and only when a list is actually held (this.mResult and mAdapter non-null), I read mRankTopLM.findFirstVisibleItemPosition. I also take the top of that child view relative to the recycler view's top padding. After setAdapter, if the position was greater than zero, I call mRankTopLM.scrollToPositionWithOffset with the same offset. Position zero means the list was already at the top, so nothing needs restoring there. That also covers the usual pull-down case, since a pull is only possible at the top.

The position is clamped with Math.min against the new tops size. Appended pages are gone after a first-page reload, so an index from deep in page three could exceed the new list. Clamping lands the user at the end of the refreshed list instead of handing the layout manager a position it would probably discard. A negative position leaves the offset at 0 and skips the restore, while a missing child view only leaves the offset at 0.

mLastRefreshTime is set right where a non-empty result is accepted into this.mResult, next to the cache save. The empty branches do not need it. When needShowCacheData keeps the old list, it is right for the old timestamp to stand. When the list is dropped, this.mResult becomes null and the next resume requests again anyway. A failed request leaves both mResult and the timestamp alone, so the next resume past the interval tries again.

Take an example. The user scrolls so that position 40 is the first visible item, 30 pixels above the top, opens an entry and returns a minute later. Today onResume queues a request, requestCompleted rebuilds the adapter and the list shows position 0. With the change, 60000 ms elapsed is below 300000, so no request is made and the list stays at position 40. If the user instead returns after six minutes, 360000 is not below 300000, so the request goes out. When it answers, position 40 and offset -30 are captured before setAdapter and restored after it. A second example: resume queues a request and the user pulls down before it answers. Today two requests go out and the adapter is rebuilt twice. Now the pull finds mRequestingFirstPage set and returns, and the single response ends the header.

The class comment says onResume and each pull-down call requestranktop. That is no longer true, so it has to describe the conditional resume and the single in-flight first-page request. MSG_LOAD_DATA and the unused mIsLoadingData field stay untouched. They are outside this task, and keeping the new flag separate avoids tying its meaning to that unused path.

A test should pin down a few things. First, a resume with a held result inside the interval issues no request, while one with mResult null or past the interval does. Second, a pull-down during an in-flight first-page request issues nothing further, yet the header still completes on the response. Third, a failed or cancelled first-page request leaves refreshing possible. Fourth, a reload with the list scrolled to a middle item reopens it at that item with the same offset, and at the last item when the new list is shorter.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of rank entries fetched over HTTP, with a load-more footer for
- * further pages. onResume and each pull-down call requestranktop. onVolleyResponse routes each
+ * further pages. Each pull-down calls requestranktop, and onResume does so only when no result is
+ * held or the held first page is older than RESUME_REFRESH_INTERVAL; a first-page request already
+ * in flight is not repeated. onVolleyResponse routes each
  * response by request type id: first-page results go to requestCompleted, which stores, caches and
  * displays them, and REQUEST_MORE pages are appended to the held result. Delayed UI work goes
  * through mHandler to handleMessage. The shared field mResult decides what a failure does: while
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,12 @@
 	 */
 	private final static int REQUEST_MORE = 99999;
 	/**
+	 * How long a displayed first page stays fresh; onResume only reloads it once this much time
+	 * has passed since the last successful load, so coming back from the detail screen keeps the
+	 * list where it was.
+	 */
+	private final static long RESUME_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
 	 * One Volley queue per fragment, built on the application context; it is stopped in onDestroy.
 	 */
 	private RequestQueue mRequestQueue = Volley.newRequestQueue(MyApplication.getInstance());
@@ -66,6 +75,17 @@
 	 * only one follow-up page is requested at a time.
 	 */
 	private boolean mRequestingMore = false;
+	/**
+	 * Set while a first-page request is in flight and cleared when any first-page response
+	 * arrives or the request is cancelled, so onResume and a pull-down cannot stack duplicate
+	 * requests.
+	 */
+	private boolean mRequestingFirstPage = false;
+	/**
+	 * SystemClock.elapsedRealtime() when the last non-empty first page was accepted; 0 until one
+	 * is.
+	 */
+	private long mLastRefreshTime = 0;
 	private boolean mIsUpdatingList = false;
 
 	private View mEmptyLayout;
@@ -135,11 +155,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads the first page every time the fragment becomes visible.
-		requestranktop();
+		// Loads the first page when nothing is held yet, and reloads it only once the held one is
+		// stale, so returning to the fragment keeps the list and its scroll position.
+		if (needRefreshOnResume()) {
+			requestranktop();
+		}
+	}
+
+	private boolean needRefreshOnResume(){
+		if (mResult == null) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - mLastRefreshTime >= RESUME_REFRESH_INTERVAL;
 	}
 
 	private void requestranktop(){
+		// A first-page request is already on its way; its response also ends the header
+		// animation, so a second one is not needed.
+		if (mRequestingFirstPage) {
+			return;
+		}
+		mRequestingFirstPage = true;
 		QueryRankTopListRequest _RequestData = new QueryRankTopListRequest();
 		// Asks for up to 1000 entries in a single page.
 		_RequestData.setPageSize("1000");
@@ -210,6 +246,10 @@
 			// another try.
 			mRequestingMore = false;
 			mRankTopRV.f(!isCache && result != null && result.requestSuccess() ? 1 : 0);
+		} else {
+			// the first-page request has finished, allow the next refresh; cleared for failed and
+			// cached responses too, so one failure does not block later refreshes.
+			mRequestingFirstPage = false;
 		}
 		// Only a fresh, non-null result reaches the switch. A cached or null one shows the network
 		// error tip when no list is held.
@@ -262,10 +302,27 @@
 	private void requestCompleted(RankTopResult mResult){
 		if( mResult != null){
 			if ( mResult.tops != null && !mResult.tops.isEmpty() ) {
+				// Remembers where the shown list is scrolled to, so the refreshed one opens at the
+				// same place instead of jumping back to the top.
+				int _FirstPos = -1;
+				int _FirstOffset = 0;
+				if (this.mResult != null && mAdapter != null) {
+					_FirstPos = mRankTopLM.findFirstVisibleItemPosition();
+					View _FirstView = _FirstPos < 0 ? null : mRankTopLM.findViewByPosition(_FirstPos);
+					if (_FirstView != null) {
+						_FirstOffset = _FirstView.getTop() - mRankTopRV.getPaddingTop();
+					}
+				}
 				this.mResult = mResult;
+				mLastRefreshTime = SystemClock.elapsedRealtime();
 				CacheForEverHelper.saveRankTop(this.mResult);
 				if (this.mResult.tops != null) {
 					setAdapter();
+					// Appended pages are gone after a first-page reload, so the position is
+					// clamped to the new list.
+					if (_FirstPos > 0) {
+						mRankTopLM.scrollToPositionWithOffset(Math.min(_FirstPos, this.mResult.tops.size()), _FirstOffset);
+					}
 					setEmptyViewVisibility(false, null);
 					mPtrFrame.refreshComplete();
 					mRankTopRV.setLoadingMoreEnabled(this.mResult.hasMore());
@@ -352,6 +409,8 @@
 		// cancels.
 		HttpCancelHelper.cancelRequests(Integer.valueOf(REQUEST_MORE));
 	    HttpCancelHelper.cancelRequests(Integer.valueOf(240));
+		// A cancelled first-page request never answers, so it must not keep blocking refreshes.
+		mRequestingFirstPage = false;
 	}
 
 	@Override
